The artist list always loads ten artists per page. That number is fixed inside the presenter in several places: the request itself, the step forward on each load-more, and the step back after a failed page. A screen that wants larger pages, for example on a tablet grid, or smaller ones cannot ask for them, and changing the number by hand means editing several literals that must stay in agreement. The presenter should let its owner choose the page size. Ten stays the default, pagination and failure recovery should follow whatever size is chosen, and sizes of zero or below should be rejected.

Today the presenter's paging is tied to the literal 10. `loadMoreArtist` calls `getDataManager().getListArtists(offset, 10)`. `onLoadMore` advances with `offset += 10`. The error handler steps back with `offset -= 10`, but only when `offset == requestedOffset && offset >= 10`. The field comment on `offset` also says it moves in steps of ten. These four uses form one rule: the offset moves by the same amount that each request asks for. Nothing in the code ties them together, so any change to the page size has to touch all of them at once.

I want a single `pageSize` field that defaults to a public constant of 10, plus a setter that rejects values of zero or below with an `IllegalArgumentException`. A getter comes along for symmetry. Every place that uses 10 then reads the field instead. The fragment currently calls `getListArtists` right after setup and never sets a size, so it keeps getting pages of ten, and the `@Inject` constructor and the generated factory are unchanged. An injected constructor parameter would also work, but it would change the signature that the factory and the component rely on. A setter keeps those untouched.

The failure path needs some care. The step back has to undo exactly the step that `onLoadMore` made for this request. `onLoadMore` calls `loadMoreArtist` immediately after advancing, so the page size in effect at that moment is the one the request used. Next to `requestedOffset`, I capture `requestedPageSize` and use it both in the call to the data manager and in the step back. If someone changes the size while a request is in flight, the error handler still subtracts what that request added. The guard becomes `offset == requestedOffset && offset >= requestedPageSize`. With the default size this is the same condition as today, so an initial load at zero that fails still leaves the offset at zero.

A concrete run with the default size behaves as it does now. Pages load at 0 and 10, and then the load at 20 fails. Before the change the offset returns to 10 and the next `onLoadMore` asks for 20 again. After the change `requestedPageSize` is 10, so the same happens. With the size set to 25 before `getListArtists`, the first request is `getListArtists(0, 25)` and the next `onLoadMore` asks for offset 25. If that second request fails, the offset goes back to 0 and the retry asks for 25 once more. Before the change there is no way to reach that sequence at all.

The "has more" check in the success handler does not involve the page size. It compares `adapter.getItemCount() + listData.getResults().size()` with `listData.getTotal()`, so a page size that does not divide the total still ends pagination correctly. With a size of 25, 0 shown and 25 arriving against a total of 40, it passes true, which is right. The comment's example of 10 shown, 10 arriving and a total of 25 is still accurate, so I leave it alone.

One edge case I am deliberately not handling is changing the size halfway through a list. Suppose pages of ten have loaded at offsets 0 and 10. Switching to five would make the next request start at 15 and duplicate items 15 to 19. Rebasing the offset on the adapter's item count would avoid that, but it would change how offsets are computed for every caller today. Instead I document on the setter that it should be called before `getListArtists`. Since `getListArtists` resets the offset to zero and clears the adapter, calling the setter and then reloading is always safe.

The comments that mention ten need updating so they stay true. That covers the one on `offset`, the "items 0 to 9" remark in `getListArtists`, the request comment in `loadMoreArtist`, the failure example and the `onLoadMore` example. The failure and `onLoadMore` examples can keep their numbers if they are framed as the default size.

A test should pin down several things. A presenter that is never configured requests `(0, 10)` and then `(10, 10)`. After setting 25, the requests are `(0, 25)` and `(25, 25)`. A failed second page with size 25 returns the offset to 0, while a failed first page leaves it at 0. Setting 0 or a negative size throws and leaves the previous size in place.

@@ -43,12 +43,22 @@
 
 public class ArtistPresenter extends BasePresenter<ArtistView> implements PaginatableAdapter.PaginatableAdapterListener, OnClickItemArtist {
 
+    /**
+     * Number of artists requested per page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ArtistAdapter adapter;
     /**
-     * Item offset of the next page to request; it moves in steps of ten, the page size passed to
-     * getListArtists.
+     * Item offset of the next page to request; it moves in steps of pageSize, the page size passed
+     * to getListArtists.
      */
     private int offset = 0;
+
+    /**
+     * Number of artists requested per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * First visible item position, read back from saved state.
@@ -104,9 +114,24 @@
         }
     }
 
+    /**
+     * Sets how many artists each page requests. Takes effect on the next request; call it before
+     * getListArtists so the offsets of the whole list move in the same steps.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getListArtists() {
-        // Offset and list are reset together, so the first request asks for items 0 to 9 into an
-        // empty adapter.
+        // Offset and list are reset together, so the first request asks for items 0 to
+        // pageSize - 1 into an empty adapter.
         offset = 0;
         getAdapter().removeAllItems();
         loadMoreArtist();
@@ -116,10 +141,12 @@
         // Captured so the error handler can tell whether a later onLoadMore has moved the offset
         // since this request began.
         final int requestedOffset = offset;
+        // Captured with the offset so a failure steps back by the size this request used.
+        final int requestedPageSize = pageSize;
         showProgress();
-        // Requests ten items at the current offset on the io scheduler and delivers them on the ui
-        // scheduler, where the adapter is changed.
-        getSubscriptions().add(getDataManager().getListArtists(offset, 10).subscribeOn(getSchedulerProvider().io())
+        // Requests pageSize items at the current offset on the io scheduler and delivers them on
+        // the ui scheduler, where the adapter is changed.
+        getSubscriptions().add(getDataManager().getListArtists(offset, requestedPageSize).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ListData<ArtistData>>() {
                     @Override
@@ -137,10 +164,10 @@
                         // onLoadMore, so the failed page is requested again.
                         dismissProgress();
                         // Steps back only if no later page was requested in the meantime and the
-                        // offset is not zero. A failed load at 20 returns the offset to 10, so the
-                        // next onLoadMore asks for 20 again.
-                        if (offset == requestedOffset && offset >= 10) {
-                            offset -= 10;
+                        // offset is not zero. With the default page size a failed load at 20
+                        // returns the offset to 10, so the next onLoadMore asks for 20 again.
+                        if (offset == requestedOffset && offset >= requestedPageSize) {
+                            offset -= requestedPageSize;
                         }
                     }
                 }));
@@ -159,8 +186,9 @@
     public void onLoadMore(View adapter) {
         // Ignores load-more callbacks from any view other than the adapter's own list.
         if (adapter.getId() == this.adapter.getView().getId()) {
-            // For example, after the first page the offset goes from 0 to 10.
-            offset += 10;
+            // For example, with the default page size the offset goes from 0 to 10 after the
+            // first page.
+            offset += pageSize;
             loadMoreArtist();
         }
     }
